The effect picker builds groups A, B and C from three near-identical copies of the same construction code, which differ only in the letter. Any fix to ids, names or thumbnails must be made three times. Collapse this into one shared path that keeps every group's entries exactly as they are.

Right now `setupOptions` spells out the same sequence three times. For each of the letters A, B and C it fetches `TextDataProvider.getFilterPaths` for that letter and casts the result to `ArrayList<String>`. It then creates an `EffectParentItem` named after the letter, adds a Default child with id letter+"Default", and loops over the paths. Each path becomes a child with id letter+i, name letter+(i+1), the shared thumbnail and the asset path. The explanatory comments sit only on the A copy, so the B and C copies already carry less documentation. It is easy for one copy to drift when someone changes the id or naming scheme in only one block.

I'll move the group construction into one private method, `buildGroup(String letter)`, that returns the finished `EffectParentItem`. `setupOptions` then calls it for "A", "B" and "C". A loop over a letter array would also work, but three named calls keep the display order explicit next to the existing comment about the add order. They also read as plainly as the current code. The comments about the Default entry and the zero-based ids versus one-based names move into the helper, so they now cover every group.

To keep behaviour identical I build all three groups into locals first and only then add them to `options`, as today. That preserves the order of the `getFilterPaths` calls (A, B, C). If a fetch throws, `options` is still left cleared and empty rather than holding a partial list. Thumbnails still come from `getBitmap()` at the time `setupOptions` runs, so the caller that calls `setBitmap` before `setupOptions` sees no difference. The unchecked cast stays as it is. A test should check, per group, the exact sequence of ids, names and asset paths, and that the groups appear in A, B, C order.

Example: if group B returns ["p0", "p1"], both the current and the new code produce BDefault/Default with no path, then B0/B1 with p0, then B1/B2 with p1. An empty list for C yields only CDefault/Default in both versions.

@@ -51,59 +51,9 @@
         // second copy of them.
         options.clear();
 
-        // --- Group A ---
-        ArrayList<String> pathsA = (ArrayList<String>) TextDataProvider.getFilterPaths("A");
-        EffectParentItem groupA = new EffectParentItem("A");
-        groupA.setGroupName("A");
-        // The Default entry has no asset path and always comes first in its group.
-        EffectItem effectDefaultA = new EffectItem("ADefault");
-        effectDefaultA.setEffectName("Default");
-        effectDefaultA.setThumbnail(getBitmap());
-        groupA.addChild(effectDefaultA);
-        for (int i = 0; i < pathsA.size(); i++) {
-            // Ids are zero-based but display names are one-based: with two paths the children are
-            // ADefault/Default, A0/A1 and A1/A2, so id A1 and name A1 belong to different entries.
-            String id = "A" + i;
-            EffectItem effect = new EffectItem(id);
-            effect.setEffectName("A" + (i + 1));
-            effect.setThumbnail(getBitmap());
-            effect.setAssetPath(pathsA.get(i));
-            groupA.addChild(effect);
-        }
-
-        // --- Group B ---
-        ArrayList<String> pathsB = (ArrayList<String>) TextDataProvider.getFilterPaths("B");
-        EffectParentItem groupB = new EffectParentItem("B");
-        groupB.setGroupName("B");
-        EffectItem effectDefaultB = new EffectItem("BDefault");
-        effectDefaultB.setEffectName("Default");
-        effectDefaultB.setThumbnail(getBitmap());
-        groupB.addChild(effectDefaultB);
-        for (int i = 0; i < pathsB.size(); i++) {
-            String id = "B" + i;
-            EffectItem effect = new EffectItem(id);
-            effect.setEffectName("B" + (i + 1));
-            effect.setThumbnail(getBitmap());
-            effect.setAssetPath(pathsB.get(i));
-            groupB.addChild(effect);
-        }
-
-        // --- Group C ---
-        ArrayList<String> pathsC = (ArrayList<String>) TextDataProvider.getFilterPaths("C");
-        EffectParentItem groupC = new EffectParentItem("C");
-        groupC.setGroupName("C");
-        EffectItem effectDefaultC = new EffectItem("CDefault");
-        effectDefaultC.setEffectName("Default");
-        effectDefaultC.setThumbnail(getBitmap());
-        groupC.addChild(effectDefaultC);
-        for (int i = 0; i < pathsC.size(); i++) {
-            String id = "C" + i;
-            EffectItem effect = new EffectItem(id);
-            effect.setEffectName("C" + (i + 1));
-            effect.setThumbnail(getBitmap());
-            effect.setAssetPath(pathsC.get(i));
-            groupC.addChild(effect);
-        }
+        EffectParentItem groupA = buildGroup("A");
+        EffectParentItem groupB = buildGroup("B");
+        EffectParentItem groupC = buildGroup("C");
 
         // The order of these adds sets the display order: A, then B, then C.
         options.add(groupA);
@@ -120,6 +70,29 @@
         adapter.updateDataSet(options);
     }
 
+    private EffectParentItem buildGroup(String letter) {
+        ArrayList<String> paths = (ArrayList<String>) TextDataProvider.getFilterPaths(letter);
+        EffectParentItem group = new EffectParentItem(letter);
+        group.setGroupName(letter);
+        // The Default entry has no asset path and always comes first in its group.
+        EffectItem effectDefault = new EffectItem(letter + "Default");
+        effectDefault.setEffectName("Default");
+        effectDefault.setThumbnail(getBitmap());
+        group.addChild(effectDefault);
+        for (int i = 0; i < paths.size(); i++) {
+            // Ids are zero-based but display names are one-based: for group A with two paths the
+            // children are ADefault/Default, A0/A1 and A1/A2, so id A1 and name A1 belong to
+            // different entries.
+            String id = letter + i;
+            EffectItem effect = new EffectItem(id);
+            effect.setEffectName(letter + (i + 1));
+            effect.setThumbnail(getBitmap());
+            effect.setAssetPath(paths.get(i));
+            group.addChild(effect);
+        }
+        return group;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
